The seat plan always allows four seats, and once four are chosen any further tap on a free seat is silently ignored. Nothing on the plan shows that the selection is full, and a booking flow that needs fewer seats cannot say so. The plan should accept an optional maximum number of seats, with the current four as the default. Slots beyond that maximum should not be shown. While the selection is full, the other selectable seats should look unavailable, and they should become available again as soon as a seat is freed.

Today the cap on the selection is the number of slot views. SeatSlots keeps four ids in seatIds, and seatCount is their length. selectSeat returns early when selectedSeats.size() >= seatCount. That check is the only limit anywhere, and it has no visible effect. The user taps a fifth free seat, nothing happens, and the plan looks exactly as it did before. Its own comment says so: "the call does nothing and the tapped seat stays unselected". A flow that books for one or two passengers also has no way to say so. The fragment offers four slots regardless of the booking.

I want two related things, built on the same number. First, the limit can be passed in and is otherwise four. Second, the plan reflects that limit. Slots past it are hidden. While the selection is full, the seats that could still be picked are disabled, so the colour state list invertable_disableable_bw draws them in its disabled colour. That is the same look unselectable seats already get through setEnabled(false), so users will read it the same way, and it needs no new resources or strings.

For passing the limit, I follow the pattern newInstance already uses: a key in the arguments bundle, read back in onCreateView. I add a five-argument newInstance that stores the value under "max_seats". The existing four-argument form delegates to it with zero. The activity calls the four-argument form, so it keeps compiling. Bundle.getInt returns 0 for a missing key, which gives the same default for an old argument bundle restored after process death.

Zero as "unset" also matches this file's own convention. The coach-number loop treats a zero textSize or color from the scheme as "use the default". SeatSlots clamps the value: zero, a negative number, or anything above seatCount becomes seatCount. The limit therefore always lies between 1 and 4, and the indexing into seatViews stays safe.

SeatSlots is the right owner for the limit. It already owns the slot views and the map, and selectSeat is where the check lives. Its constructor takes the limit as a second argument. It stores the clamped value in a final field and sets each slot at or past it to View.GONE while looking the slots up. selectSeat then compares against the limit instead of seatCount, through a small isFull method. The inner class is not part of the fragment's outward surface, so changing its constructor only affects the one call in onCreateView.

To disable and re-enable seats, SeatSlots has to know which plan views are selectable. I cannot simply walk every child of lay_coach. That layout also holds the coach-number TextViews and the unselectable seats, and re-enabling those would be wrong. So I keep a list of selectable seat views in SeatSlots. onCreateView adds each view to it in the branch that already attaches a SeatClickListener. Unselectable seats never enter the list, so they stay disabled whatever happens.

updateAvailability walks that list. Each view gets setEnabled(!full || seatView.isSelected()). Selected seats must stay enabled because tapping the plan view is one of the two ways to deselect. A disabled view does not deliver clicks, so a selected seat must never be disabled. Disabling is also more than cosmetic: unselected seats cannot be clicked while the selection is full, so the silent no-op path in selectSeat is no longer reached from the plan. I keep the early return anyway as a guard.

updateAvailability is called from three places. selectSeat calls it after putting the seat in the map, so the moment the selection fills, the rest of the plan dims. The removal branch of SeatClickListener calls it after repacking and clearing the slots, since freeing a seat should make the others selectable again. onCreateView calls it after the restore loop. That covers a saved selection that was already full, and it is harmless otherwise.

An alternative is to put the call once at the end of onClick, next to doneButton.setEnabled. But restoration calls selectSeat directly without going through a listener, so the state would be wrong after rotation. Calling it from selectSeat covers both paths.

The repacking loop in the removal branch still runs its trailing clear up to seatSlots.seatCount, not the limit. I leave that alone. Clearing a hidden slot's text, listener and selected state costs nothing, and the hidden slots are never filled because selectSeat never indexes past the limit.

The done handler does not change. It copies selectedSeats.keySet() into userSelection.seats, and that set can never exceed the limit. onSaveInstanceState does not change either. The saved list comes from the same map. The limit itself comes back from the arguments, so a restored selection can never hold more seats than the restored fragment allows.

Take a limit of 2, with seats A, B and C all selectable. Under the present code, slots three and four show as empty. After tapping A and B, every other seat looks the same as before, and a tap on C selects it into slot three. With the limit in place, only two slots are visible. After B is tapped, C and every other unselected selectable seat turn grey and ignore taps, while A and B stay enabled. Tapping A on the plan, or its slot, removes it. B repacks into the first slot, updateAvailability runs with one seat of two chosen, and C becomes tappable again.

With the default of four, the only change is the dimming once four seats are chosen. That change also applies to the activity's existing call, so I mention it in the task. Passing 0 or 7 gives the same four visible slots as passing 4. Passing 1 shows a single slot. With one slot, tapping a second seat is impossible until the first is freed, either on the plan or by tapping the slot.

A test should pin down several behaviours. The clamping should map 0, -1, 1, 4 and 5 to 4, 4, 1, 4 and 4. Slots past the limit should be gone. A selectable unselected seat should be disabled exactly when selectedSeats.size() equals the limit and enabled otherwise. Selected seats should stay enabled, and unselectable seats should stay disabled throughout. Restoring a full saved selection should produce the dimmed state right after onCreateView. I also update the header comment and the selectSeat comment, which currently state a fixed four-seat limit and describe the full case as a silent no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach plan: it loads the coach bitmap, places one TextView per seat at positions from
- * the seat map, and lets the user pick up to four seats, which are mirrored in a row of slot
- * views. newInstance packs the arguments that onCreateView and the done handler read back. The
+ * the seat map, and lets the user pick up to four seats, or fewer when newInstance is given a
+ * limit, which are mirrored in a row of slot views. While the limit is reached, the other
+ * selectable seats on the plan are disabled. newInstance packs the arguments that onCreateView
+ * and the done handler read back. The
  * current selection lives in seatSlots.selectedSeats, an insertion-ordered map from each seat to
  * its plan view, which SeatSlots and SeatClickListener both change. The done button copies the
  * selection into userSelection and opens the prebooking summary. The selection is saved in
@@ -76,24 +78,57 @@
         public final int seatCount = seatIds.length;
         public final View[] seatViews = new View[seatCount];
         /**
+         * At most this many seats can be chosen. It is between 1 and seatCount, and the slots at
+         * this index and past it are hidden.
+         */
+        public final int limit;
+        /**
+         * Plan views of the selectable seats only, so that they can be disabled while the
+         * selection is full and enabled again when a seat is freed.
+         */
+        public final List<View> selectableSeatViews = Lists.newArrayList();
+        /**
          * Insertion order lets the slots be repacked in selection order after a removal; the
          * values are the plan views, which are cleared when their seat is removed.
          */
         public final Map<Seat, View> selectedSeats = Maps.newLinkedHashMap();
 
-        public SeatSlots(View rootView) {
+        public SeatSlots(View rootView, int maxSeats) {
+            // Zero or a negative value means no limit was given, and a limit above the number of
+            // slots is capped, so with 0 or 7 all four slots are used.
+            this.limit = maxSeats <= 0 || maxSeats > seatCount ? seatCount : maxSeats;
             for (int i = 0; i < seatIds.length; ++i) {
                 seatViews[i] = rootView.findViewById(seatIds[i]);
+                if (i >= limit) {
+                    seatViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        public boolean isFull() {
+            return selectedSeats.size() >= limit;
+        }
+
+        /**
+         * Enables every selectable seat while there is a free slot. Once the selection is full,
+         * only the selected seats stay enabled, so they can still be tapped to deselect them,
+         * and the others are drawn in the disabled colour and ignore taps.
+         */
+        public void updateAvailability() {
+            boolean full = isFull();
+            for (View seatView : selectableSeatViews) {
+                seatView.setEnabled(!full || seatView.isSelected());
             }
         }
 
         /**
          * The next free slot is the one at the index equal to the current count, so with two seats
-         * chosen the new seat goes into seatViews[2]. When all four slots are full, the call does
-         * nothing and the tapped seat stays unselected.
+         * chosen the new seat goes into seatViews[2]. When the slots up to the limit are full, the
+         * call does nothing and the tapped seat stays unselected; unselected plan seats are
+         * disabled then, so this only guards against a call that bypasses the plan.
          */
         public void selectSeat(Seat seat, View seatView) {
-            if (selectedSeats.size() >= seatCount) {
+            if (isFull()) {
                 return;
             }
             TextView selectedSeatView = (TextView) seatViews[selectedSeats.size()];
@@ -104,6 +139,8 @@
             selectedSeatView.setText(String.valueOf(seat.number));
             selectedSeats.put(seat, seatView);
             seatView.setSelected(true);
+            // Filling the last allowed slot disables the remaining unselected seats.
+            updateAvailability();
         }
     }
 
@@ -145,6 +182,8 @@
                     selectedSeatView.setSelected(false);
                     selectedSeatView.setText("");
                 }
+                // A seat was freed, so seats disabled by a full selection become selectable again.
+                seatSlots.updateAvailability();
             } else {
                 seatSlots.selectSeat(seat, seatView);
             }
@@ -182,16 +221,26 @@
     }
 
     /**
+     * Same as the five-argument form with no limit given, so up to four seats can be chosen.
+     */
+    public static SeatSelectionFragment newInstance(Session session, UserSelection userSelection, Collection<Seat> seats, SeatMap scheme) {
+        return newInstance(session, userSelection, seats, scheme, 0);
+    }
+
+    /**
      * Arguments are stored under the keys that onCreateView and the done handler read. The seats
      * are copied into an ArrayList because the bundle stores parcelable lists as ArrayList.
-     */
-    public static SeatSelectionFragment newInstance(Session session, UserSelection userSelection, Collection<Seat> seats, SeatMap scheme) {
+     * maxSeats limits how many seats can be chosen; zero or a negative value means no limit
+     * beyond the four slots, and larger values are capped at four.
+     */
+    public static SeatSelectionFragment newInstance(Session session, UserSelection userSelection, Collection<Seat> seats, SeatMap scheme, int maxSeats) {
         SeatSelectionFragment seatSelectFragment = new SeatSelectionFragment();
         Bundle args = new Bundle();
         args.putParcelable("session", session);
         args.putParcelable("user_selection", userSelection);
         args.putParcelableArrayList("seats", Lists.newArrayList(seats));
         args.putParcelable("scheme", scheme);
+        args.putInt("max_seats", maxSeats);
         seatSelectFragment.setArguments(args);
         return seatSelectFragment;
     }
@@ -205,7 +254,8 @@
         Bundle params = getArguments();
         seats = params.getParcelableArrayList("seats");
         scheme = params.getParcelable("scheme");
-        seatSlots = new SeatSlots(view);
+        // A missing key reads as zero, which means no limit beyond the slots.
+        seatSlots = new SeatSlots(view, params.getInt("max_seats"));
         userSelection = params.getParcelable("user_selection");
         view.findViewById(R.id.lay_coach_seats).getBackground().setDither(true);
         SeatImage image = scheme.image;
@@ -295,6 +345,7 @@
                 seatView.setBackgroundResource(R.drawable.bg_coachseat);
                 if (seat.selectable) {
                     seatView.setOnClickListener(new SeatClickListener(seat, seatView));
+                    seatSlots.selectableSeatViews.add(seatView);
                 } else {
                     // Unselectable seats get no listener and are disabled, so the colour state
                     // list draws them in its disabled colour.
@@ -315,6 +366,9 @@
                 seatSlots.selectSeat(seat, seatView);
             }
         }
+        // Applies the enabled state for the restored selection, disabling the free seats when it
+        // is already full.
+        seatSlots.updateAvailability();
         // 18 dp in pixels, for example 36 px at a density of 2.0.
         float carNumberSizeDefaultPx = getActivity().getResources().getDisplayMetrics().density * 18.0f;
         // Each coach-number position in the scheme shows the number of the coach from
